On the payment screen, the request for order payment info and the request for refill providers each wait for two independent stored settings to be read one after the other. Cut this wait so both requests leave sooner, with the same arguments, results and error handling.

In setInteractive, the argument list of getOrderPaymentInfo calls getOrgUnitOrEmpty and then isPaymentProviderDebug, so the second read starts only when the first has finished. addMoney has the same pattern: it waits for getUrlConfig, stores the result in urlConfig.element, and only then reads the debug setting for getPaymentProviders. Neither read needs the other's result, so the request is held back by the sum of the two. The neighbouring async calls in setInteractive do not help, because both reads sit inside the same one.

I start the debug read with async and do the other read in the current coroutine, so the request waits only for the slower of the two. The gain depends on these DataStore calls suspending, which is probably the case given that the user flags are already read through async. Remembering the settings between calls would save more, but it could send a stale org unit or debug value. The gate requests themselves have to stay behind the reads, because they take the values as arguments.

Failures need care in addMoney. A bare async there would be a direct child of the launched block, and its failure could cancel that block before the error reaches the handler in the usual way. Wrapping the two reads in coroutineScope rethrows the failure at that point, as a sequential read would. One small difference remains: if the debug read fails first, urlConfig.element may still be null when the handler runs, so it is worth checking that DispatchingLambda accepts that. In setInteractive the read is nested in an async that already passes its failures upwards, and the payment info stays first in the awaited list.

As an example, suppose the org unit read takes 10 ms and the debug read 15 ms. Today getOrderPaymentInfo starts after about 25 ms; with overlapping reads it starts after about 15 ms. A test with delayed fakes should pin down that overlap for both requests, that the arguments are unchanged, and that urlConfig.element is set before getPaymentProviders is called.

@@ -31,6 +31,7 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import unnamed.DispatchingLambda
 import unnamed.PayPresenterCallback
@@ -68,7 +69,13 @@
                 onError = PayPresenterCallback(this, 0),
                 block = {
                     listOf(
-                        async { ApiBuilder.gateService.getOrderPaymentInfo(DataStore.instance.getOrgUnitOrEmpty(), orderCode, DataStore.instance.isPaymentProviderDebug()) },
+                        async {
+                            // Both settings are read at once, so the request waits only for the
+                            // slower read.
+                            val isDebug = async { DataStore.instance.isPaymentProviderDebug() }
+                            val orgUnit = DataStore.instance.getOrgUnitOrEmpty()
+                            ApiBuilder.gateService.getOrderPaymentInfo(orgUnit, orderCode, isDebug.await())
+                        },
                         async { isPersonalAccountEnabled = DataStore.instance.isNewRegistration() },
                         async { madeFirstPayment = DataStore.instance.isMadeFirstPayment() },
                         async {
@@ -100,8 +107,14 @@
             progressType = ProgressType.NO_PROGRESS,
             onError = DispatchingLambda(this, urlConfig, 12),
             block = {
-                urlConfig.element = DataStore.instance.getUrlConfig()
-                ApiBuilder.gateService.getPaymentProviders(urlConfig.element!!.orgunit, DataStore.instance.isPaymentProviderDebug())
+                // The debug setting is read while the config loads; coroutineScope rethrows a
+                // failure of either read here, so it reaches onError as usual.
+                val isDebug = coroutineScope {
+                    val debugSetting = async { DataStore.instance.isPaymentProviderDebug() }
+                    urlConfig.element = DataStore.instance.getUrlConfig()
+                    debugSetting.await()
+                }
+                ApiBuilder.gateService.getPaymentProviders(urlConfig.element!!.orgunit, isDebug)
             })
     }
 
